The promotion card list fails in unhelpful ways. Passing a mode other than big or small to setMode is accepted silently. The failure only appears later, while the list draws, as a generic exception whose message gives no detail. A product whose icon URL is missing, empty or has no dot crashes the whole list while its row is bound, even though the adapter already has a placeholder image for exactly this case. Wanted: a bad mode is rejected when it is set, with a message naming the value. A bad icon URL shows the placeholder instead of breaking the screen.

Today setMode stores whatever int it receives. The only check on the mode happens in getItemViewType, whose switch falls to a default branch that throws a RuntimeException with the message "不可能的情况". That message names neither the mode value nor the position being drawn. Because ListView calls getItemViewType from inside layout, the failure surfaces far from the call that caused it. The stack trace points at list drawing code instead of at whoever called setMode with the wrong number.

The fix I want for the mode is to fail at the source. setMode should compare its argument with MODE_BIG and MODE_SMALL and throw an IllegalArgumentException that says which value arrived and which values are allowed. The assignment only happens after the check passes, so a rejected call leaves the previous mode in place. The activity only ever passes 0 or 1, including through the isModeBig ternary, so none of its calls change behaviour.

With setMode guarding the field, the default branch in getItemViewType becomes unreachable. The field is private and only setMode writes it. I still keep the branch, since the switch needs it, but I make its message useful. It becomes an IllegalStateException that carries the mode and the position. IllegalStateException is a subclass of RuntimeException, so any code that catches RuntimeException still catches it. The Chinese message text changes, which is the point of the work. The public comment on the mode constants currently says any other value makes getItemViewType throw. That stops being true, so the comment has to say that setMode rejects other values.

The second weakness is the icon URL handling, which appears twice in getView, once per layout. Each copy wraps product.getIconUrl() in a StringBuffer and inserts the size suffix at lastIndexOf("."). The existing comment already admits that a URL with no dot makes lastIndexOf return -1 and insert throw. A null URL fails even earlier, because new StringBuffer(null) throws a NullPointerException. In both cases the exception escapes getView, and one product with a bad icon takes down the whole list.

The options built in the constructor already say what should happen: showImageForEmptyUri(R.drawable.card_big_logo). Universal Image Loader shows that drawable when it is handed a null or empty URI. So the graceful answer is to produce null when no sized URL can be built and let the loader show the logo. Throwing a clearer exception here would still break the screen for a cosmetic problem. Appending the suffix at the end of a dotless URL would guess at a file name the server probably does not have.

I put the rule in one private helper, sizedIconUrl, which takes the URL and the suffix. It returns null for a null or zero-length URL, and null when lastIndexOf('.') is negative. Otherwise it inserts the suffix before the last dot exactly as the current code does. Both layouts then call it with "_big" or "_small". This removes the duplicated StringBuffer code and means the two layouts cannot drift apart in how they treat bad input. The comment above the big call site describes the old throwing behaviour, so the comments are rewritten to describe the fallback.

I considered also guarding against a dot that sits only in the host part of an address. A URL like that gives a wrong but well-formed URL rather than an exception. Changing it would alter which image is requested for inputs that load something today, which goes beyond handling errors, so I leave that rule as it is.

Two examples pin down the difference. With setMode(2), the present code stores 2, and the next getView throws RuntimeException("不可能的情况"). With the new code, setMode(2) itself throws IllegalArgumentException with "Unknown mode 2; expected MODE_BIG (0) or MODE_SMALL (1)", and getMode still returns the earlier value. For icon URLs, "card/gold.png" in big mode still becomes "card/gold_big.png" under both versions. "card/gold", however, currently throws StringIndexOutOfBoundsException from insert(-1, ...), while the new code passes null to displayImage and the row shows card_big_logo.

Nothing else about binding changes. Titles, the discount text, the price string and both click listeners keep their current code, and the view type ids and getViewTypeCount stay the same. Existing tests that build rows with getView(position, null, null) and read titles_big or click pay_promotion_big_card_btn are unaffected, as long as their fixture icon URLs contain a dot. If they do not, those rows now draw instead of throwing.

A test should pin down four things. setMode rejects 2 and -1 with IllegalArgumentException and leaves getMode unchanged. setMode still accepts 0 and 1. A product whose icon URL is null, empty or lacks a dot binds in both modes without an exception, and the row still shows its title. And a normal URL still leads to the "_big" or "_small" variant being requested.

@@ -31,7 +31,8 @@
 
 public class PromotionCardAdapter extends BaseAdapter {
 	/**
-	 * Public mode values accepted by setMode; any other value makes getItemViewType throw.
+	 * Public mode values accepted by setMode; setMode rejects any other value with an
+	 * IllegalArgumentException.
 	 */
 	public static final int MODE_BIG = 0;
 	public static final int MODE_SMALL = 1;
@@ -97,13 +98,10 @@
 			// PriceUtil formatting; for example, integral prices 120 and 100 give "已优惠￥20".
 			holder.marketPriceTv.setText("已优惠￥" + (product.getMarketPrice() - product.getSellingValueOnline()));
 			holder.sellingValueOnlineTv.setText("￥" + PriceUtil.getPriceString(product.getSellingValueOnline()));
-			String iconUrl = product.getIconUrl();
-			StringBuffer iconUrLbuffer = new StringBuffer(iconUrl);
 			// The big icon is the product icon URL with "_big" inserted before its last dot, so
-			// "card/gold.png" becomes "card/gold_big.png"; a URL with no dot makes lastIndexOf
-			// return -1, and insert then throws.
-			iconUrLbuffer.insert(iconUrLbuffer.lastIndexOf("."), "_big");
-			imageLoader.displayImage(iconUrLbuffer.toString(), holder.cardIcon, options);
+			// "card/gold.png" becomes "card/gold_big.png"; a missing URL or one with no dot shows
+			// card_big_logo instead of breaking the list.
+			imageLoader.displayImage(sizedIconUrl(product.getIconUrl(), "_big"), holder.cardIcon, options);
 
 			// 购买
 			holder.payBtn.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +140,10 @@
 			holderSmall.marketPriceTv.setText("已优惠￥" + (smallProduct.getMarketPrice() - smallProduct.getSellingValueOnline()));
 			holderSmall.sellingValueOnlineTv.setText("￥"
 					+ PriceUtil.getPriceString(smallProduct.getSellingValueOnline()));
-			String smallIconUrl = smallProduct.getIconUrl();
-			StringBuffer smallIconUrlBuffer = new StringBuffer(smallIconUrl);
 			// Same rule as the big icon, with "_small" instead, so "card/gold.png" becomes
-			// "card/gold_small.png".
-			smallIconUrlBuffer.insert(smallIconUrlBuffer.lastIndexOf("."), "_small");
-			imageLoader.displayImage(smallIconUrlBuffer.toString(), holderSmall.cardIcon, options);
+			// "card/gold_small.png"; a missing URL or one with no dot shows card_big_logo.
+			imageLoader.displayImage(sizedIconUrl(smallProduct.getIconUrl(), "_small"), holderSmall.cardIcon,
+					options);
 
 			// 购买
 			holderSmall.payBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +186,29 @@
 			type = VIEW_TYPE_SMALL;
 			break;
 		default:
-			throw new RuntimeException("不可能的情况");
+			// setMode rejects unknown values, so reaching this means the mode field was corrupted.
+			throw new IllegalStateException("Unknown mode " + mode + " while getting the view type at position "
+					+ position);
 		}
 		return type;
+	}
+
+	/**
+	 * Builds the sized icon URL by inserting the suffix before the last dot, so "card/gold.png"
+	 * with "_big" becomes "card/gold_big.png". A missing or empty URL, or one with no dot, gives
+	 * null, and the image loader then shows card_big_logo instead of the row failing to bind.
+	 */
+	private String sizedIconUrl(String iconUrl, String suffix) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return null;
+		}
+		int dot = iconUrl.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(iconUrl);
+		buffer.insert(dot, suffix);
+		return buffer.toString();
 	}
 
 	@Override
@@ -254,9 +270,14 @@
 
 	/**
 	 * Does not call notifyDataSetChanged, so rows already on screen keep their layout until the
-	 * list rebinds them.
+	 * list rebinds them. Throws IllegalArgumentException for any value other than MODE_BIG or
+	 * MODE_SMALL, leaving the current mode unchanged.
 	 */
 	public void setMode(int mode) {
+		if (mode != MODE_BIG && mode != MODE_SMALL) {
+			throw new IllegalArgumentException("Unknown mode " + mode + "; expected MODE_BIG (" + MODE_BIG
+					+ ") or MODE_SMALL (" + MODE_SMALL + ")");
+		}
 		this.mode = mode;
 	}
 
